Stopping the pulsing "go" animation leaves the button at whatever size it had at that instant, so a join button can stay slightly enlarged or shrunken until its scale is set again. When the animation from getGoViewAnimation or getGoViewAnimationAndShow is cancelled, the TextView should go back to the scale it had before. A run that finishes by itself should behave as it does now.

getGoViewAnimation hands back whatever AnimationUtil.scaleViewAnimation builds, and getGoViewAnimationAndShow makes that animator repeat without limit and starts it. Because the repeat count is INFINITE, the run never finishes by itself, and the comment tells the caller to cancel it. Cancelling an ObjectAnimator stops it on the current frame and leaves the last animated value on the target. The listener attached in getGoViewAnimationAndShow has empty start and end callbacks, so nothing there puts the scale back. CourseDetailActivityV3 keeps the returned animator in goViewAnimator for its tvJoin button, so that button is the one exposed to this.

Suppose the view starts at scale 1.0 and the cancel lands when the pulse has reached 1.13. Today scaleX and scaleY both stay at 1.13, and the text remains visibly oversized. With the original scale recorded and written back on cancel, both return to 1.0. A view laid out at 0.9 returns to 0.9, which is why I record the real values instead of hard-coding 1. The exact range of the pulse is set in AnimationUtil, so 1.13 is only an illustrative frame; the scale axes it drives are worth checking there, though restoring both is harmless if only one moves.

I want the restore in getGoViewAnimation, not in the repeating variant. That method is public too, and someone who starts its animator and cancels it halfway meets the same leftover scale. Since the repeating variant obtains its animator from there, it inherits the behaviour, and its own listener with empty callbacks no longer has a purpose, so it can go. I hook onAnimationCancel rather than onAnimationEnd because the end callback also fires after a natural finish, and a one-shot caller may rely on the final value staying in place. The framework calls the cancel callback synchronously and applies no further frame afterwards, so the written scale holds.

The moment of recording matters. Reading the scale in onAnimationStart looks tempting, but some platform versions apply the first frame before that callback, so the value could already be an animated one. Reading it before the animator is built avoids that. One limit remains: if a second animator is requested while an earlier one is still pulsing on the same view, the recorded scale is a mid-pulse one. Cancelling the earlier one first now solves this by itself, since the cancel restores the view before the next reading, and the comment should state that order.

A test should give a TextView a scale other than 1, start the repeating animator, advance it partway, cancel it, and expect both axes back at the starting values. A second case should let a plain getGoViewAnimation run finish and check that its last value is kept. A third should cancel and then request a new animator, confirming that the original scale does not drift across repeated cycles.

@@ -307,30 +307,35 @@
     }
 
     /**
-     * Returns the scale animator without starting it.
+     * Returns the scale animator without starting it. Cancelling the animator puts tvTile back to
+     * the scale it had when this method was called; a run that ends by itself keeps its last value.
+     * Cancel an earlier animator on the same view before calling this again, or a half-played scale
+     * is taken as the original one.
      */
     public static ObjectAnimator getGoViewAnimation(TextView tvTile){
-        return AnimationUtil.scaleViewAnimation(tvTile);
+        // Read before the animator is built, as onAnimationStart may come after the first frame.
+        final float originalScaleX = tvTile.getScaleX();
+        final float originalScaleY = tvTile.getScaleY();
+        ObjectAnimator scaleAnimator = AnimationUtil.scaleViewAnimation(tvTile);
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() leaves the view on the current frame, so the scale is restored here.
+                tvTile.setScaleX(originalScaleX);
+                tvTile.setScaleY(originalScaleY);
+            }
+        });
+        return scaleAnimator;
     }
 
     /**
      * Starts the scale animation, restarting it forever; the caller owns the returned animator and
-     * must cancel it to stop it.
+     * must cancel it to stop it, which also restores the scale as described in getGoViewAnimation.
      */
     public static ObjectAnimator getGoViewAnimationAndShow(TextView tvTile){
         ObjectAnimator textObjectAnimator = getGoViewAnimation(tvTile);
         textObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         textObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        textObjectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-        });
         //开启动画
         textObjectAnimator.start();
         return textObjectAnimator;
